Location data for the country, state and city pickers is loaded in the background after the application starts. Nothing tells the rest of the app when that load has finished. A screen opened early can read an empty or half-filled state or city map and show a blank list. It can also crash where it passes a missing list straight into `addAll`. Screens need a way to ask whether both maps are ready, and a way to have their work run once they are. This should work even if an asset fails to parse.

Today `onCreate` starts two loaders and returns immediately. Each loader reads one bundled JSON asset on an IO thread and emits a single list. That list is either the parsed entries or an empty one if anything went wrong. The grouping into `statemap` or `citymap` then happens in a `Consumer` on the main thread, and the only trace of completion is a `Log.e` of the map size. The public surface is just the two static maps. A reader has no way to tell a map that is still being filled from one that is complete, or from one that is legitimately missing a key.

The pickers index these maps directly. The city screen does `cities.addAll(MyApplication.citymap.get(Stateid))`, and the state screen does the same with `statemap`. If the city asset has not been grouped yet, `citymap.get("X")` returns null, and `addAll(null)` throws a NullPointerException. If grouping has finished, the same call returns the list of cities whose parent is X. Which of the two happens depends only on timing, so what is needed is a readiness signal tied to the end of both `accept` callbacks.

I want two things. The first is a query that reports whether both maps are done. The second is a way to queue a `Runnable` that runs once both are done, or runs immediately if they already are. I'll back this with two private static booleans, `stateLoaded` and `cityLoaded`, and a static list of pending runnables. Each `accept` callback sets its flag after its grouping loop and log line, then calls a shared helper. The helper does nothing until both flags are true. Then it copies the pending list, clears it, and runs each entry.

I considered other shapes. Blocking the caller until the maps fill is out. The grouping itself runs on the main thread, so a main-thread caller that waits would never let that grouping happen. Moving the parse back into `onCreate` synchronously would close the gap, but it would put two asset parses on the startup path, which is exactly what the Rx setup avoids. A single public flag without callbacks would push every screen into polling. I keep the flag as a query because a screen that is already past startup usually just wants to check it.

Threading stays simple because both `accept` callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. I document that registration must also happen on the main thread. Under that rule the flags and the list need no locking. The two loaders can finish in either order. With state first: after the state callback, `stateLoaded` is true and `cityLoaded` is false, so the helper returns and a queued listener waits. After the city callback both are true, so the listener runs exactly once and the list is emptied. A listener registered after that point runs inside the registration call itself.

A failed parse still emits an empty list, so the callback still runs and still sets its flag. Listeners therefore fire even when a map stays empty, and the ready state then means the load is finished, not that data exists. I say this in the query's doc comment so nobody reads it as "has data". I copy the pending list before running it. That way a listener that registers another listener runs it immediately, without touching the list being iterated.

The class comment at the top says early readers can find the maps empty. That stays true, but it should now point at the way out, so I add a sentence saying code can check readiness or queue work for when both maps are filled. The existing map fields and their names stay exactly as they are, and the existing callers of `statemap` and `citymap` keep compiling and behaving the same. The feature is purely additive.

A test should pin a few things down. A runnable queued before either callback runs only after both have run, and only once. A runnable queued after readiness runs synchronously. An empty emission from a failed parse still counts toward readiness. Some tests clear both maps directly, and that does not reset the flags. That is acceptable, because clearing simulates missing data, not a reload, but a test that relies on the flags should not assume they go back to false.

@@ -5,7 +5,8 @@
  * of bundled state and city JSON assets. Each load parses on an IO thread and groups the entries
  * on the main thread into the static statemap and citymap, keyed by parent. Because that work
  * finishes after onCreate returns, code that reads the maps early in startup can find them empty
- * or partly filled.
+ * or partly filled. Such code can check whether both maps are ready, or queue work that runs on
+ * the main thread once both maps are filled.
  */
 package com.lorrator.dating.sugar;
 
@@ -76,6 +77,45 @@
      */
     public static Map<String, List<CityBean.LocationEntity>> citymap = new HashMap<>();
 
+    /**
+     * Work waiting for both location maps to be filled. Touched only on the main thread.
+     */
+    private static final List<Runnable> locationReadyListeners = new ArrayList<>();
+    private static boolean stateLoaded = false;
+    private static boolean cityLoaded = false;
+
+    /**
+     * True once both the state and city assets have been parsed and grouped. A parse failure still
+     * counts as finished, so a map may be empty even when this returns true.
+     */
+    public static boolean isLocationReady() {
+        return stateLoaded && cityLoaded;
+    }
+
+    /**
+     * Runs the listener once statemap and citymap are both filled, or at once if they already are.
+     * Must be called on the main thread.
+     */
+    public static void runWhenLocationReady(Runnable listener) {
+        if (isLocationReady()) {
+            listener.run();
+        } else {
+            locationReadyListeners.add(listener);
+        }
+    }
+
+    private static void notifyLocationReadyIfDone() {
+        if (!isLocationReady()) {
+            return;
+        }
+        // Copied first so a listener that queues another one does not disturb this loop.
+        List<Runnable> pending = new ArrayList<>(locationReadyListeners);
+        locationReadyListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
     public static boolean isshowCrash = false;
     private final String TAG = MyApplication.class.getSimpleName();
 
@@ -214,6 +254,8 @@
 
                 // Logs the number of distinct parents, not the number of states.
                 Log.e("aaaaaaaa", "" + MyApplication.statemap.size());
+                stateLoaded = true;
+                notifyLocationReadyIfDone();
             }
         });
 
@@ -267,6 +309,8 @@
 
                 // Logs the number of distinct city parents.
                 Log.e("aaaaaaaa", "" + MyApplication.citymap.size());
+                cityLoaded = true;
+                notifyLocationReadyIfDone();
             }
         });
     }
